Loading on the tutor comment screen should hold up when it does not run straight through. Today, leaving the screen while a page loads means nothing is asked for again on return, a pull to refresh during a load of the next page can leave the wrong page in the list, and a refresh from the last page never re-enables loading more. Wanted: an unfinished load resumes on return, the latest user action wins over an earlier load, and whether more comments are offered always follows the current page and page count. The loading footer should also go away when nothing follows.

The screen keeps its loading state in one integer, loadState, with the values 0 for idle, 1 for refresh and 2 for load more. That integer decides what notifyData does with an answer: clear and refill, append, or nothing at all. The design is sound as long as one request runs at a time and always finishes. The listener and the lifecycle methods guarantee neither, and that is where the trouble starts.

The first gap is the lifecycle. onStop detaches the presenter, and onRestart only builds a new one. If a request is under way when the user switches away, its answer is probably dropped with the detached view, and nothing sends it again. On return loadState is still 1 or 2, but no request stands behind it. On a first visit that means an empty list until the user thinks of pulling; after a pull or a scroll, the spinner or footer keeps waiting for an answer that is not coming.

The second gap is overlap. onRefresh and onLoadMore both call getListData and then overwrite loadState, whatever was running. Take page 1 of 3 with ten comments shown. The user scrolls down, page 2 is requested and loadState is 2. Before the answer comes the user pulls to refresh, page 1 is requested and loadState becomes 1. If page 2 arrives first, notifyData sees a refresh, clears the list and fills it with page 2. loadState goes to 0, and when page 1 arrives neither branch matches, so it is discarded. The user ends up looking at page 2 as if it were the top of the list.

The third gap is the end of the list. setCurrentPage calls setHasMore(false) when the page equals the page count, and nothing there ever passes true. With three pages, reaching page 3 switches loading more off. A refresh then brings currentPage back to 1 with pageCount 3, the comparison is false, and the widget keeps its earlier false. Pages 2 and 3 are then probably out of reach until the screen is opened afresh.

That same check also depends on which setter the presenter calls first. For a tutor with a single page, if setCurrentPage(1) comes before setPageCount(1), the comparison is 1 against 0 and the end is missed. I do not know the order for certain, so the activity should not rest on it. If both setters recompute the answer from the two fields, the last of them always leaves the widget right, whichever it is.

For the loads themselves I want a single way in. startLoad takes the kind of load and the page, records both, and only then calls the presenter. Recording the page matters because the state alone says that something was loading, not which page to ask for again. Recording it before the call matters too: today loadState is assigned after getListData, so an answer delivered during the call would be judged by the old state and its result then overwritten.

With the page remembered, resuming is small. onRestart builds the presenter as it does now, and if loadState is not idle it asks for pendingPage once more. If page 2 was loading when the user left, loadState is 2 and pendingPage is 2, so page 2 is requested and appended on return. If nothing was pending, loadState is 0 and returning costs no request, as today. I prefer this to always refreshing on return, which would throw away the pages already loaded and the reader's place in them.

For overlap I considered ignoring a new request while another runs. That is simpler, but it has a trap: nothing in the handling of an answer tells me that a load has failed. If a failed load left loadState at 1, every later pull would be ignored and the screen would be stuck, whereas today another pull does send a request. Letting the newest action replace the older one keeps that way out open.

Replacing uses the step the activity already relies on when it stops: detach the presenter and create another. In the example, the pull during the load of page 2 detaches the old presenter, sets loadState to 1 and pendingPage to 1, and asks the new presenter for page 1. Only that answer should reach notifyData, so the list is refilled with page 1. This rests on a detached presenter no longer calling the view, which is probably so given its name and its use in onStop, but it is worth checking in the presenter.

The indicators need some care in that handover. When a refresh replaces a load more, the footer belongs to a load that no longer exists and has to be hidden; in the other direction the spinner has to stop. When a refresh replaces another refresh, such as a pull during the first load, the spinner has just been started by the user and must stay. So the old indicator is hidden only if the kind of load changes. The cost of the rule is that scrolling to the bottom during a refresh gives the refresh up in favour of the next page; I accept that, because a slow refresh and a failed one look the same from here.

The starting value of loadState has to change with this. It is STATE_REFRESH today, so that the first answer counts as a refresh. With startLoad setting the state, that value would make the very first call look like a second load and replace a presenter created one line earlier. Starting at STATE_NON is honest, since nothing is loading until onCreated asks for page 1.

onLoadMore has two cases in which no request should go out. When no page follows, it still shows the no_more_comment toast, and now hides the footer as well, since no answer will come to do it. When the list is still empty, there is no first page to continue from; requesting currentPage + 1 would fetch page 2 and, under the rule that the latest wins, abandon page 1. That case only hides the footer and lets the first load carry on.

hasMorePages treats a page count of 0 as unknown and answers true, which matches the present behaviour where page 1 against 0 does not switch loading off. Otherwise it asks whether currentPage is below pageCount. During a refresh from page 3 of 3, setPageCount(3) alone still gives false and setCurrentPage(1) turns it to true; in the reverse order the first call already gives true and the second keeps it. The activity is opened with an Intent on its class, and nothing about that changes.

A test with a fake presenter and view binding should pin down four things. Stopping during a load of page 2 and restarting asks the new presenter for page 2, while restarting when idle asks for nothing. A refresh during a load more detaches the first presenter and leaves page 1 in the list. A refresh from page 3 of 3 ends with setHasMore(true), in either order of the setters. And a single page ends with setHasMore(false), again in either order.

@@ -23,7 +23,9 @@
     private static final int STATE_NON=0;
     private static final int STATE_REFRESH=1;
     private static final int STATE_LOADMORE=2;
-    int loadState=STATE_REFRESH;
+    int loadState=STATE_NON;
+    //page asked for by the running load, only meaningful while loadState is not STATE_NON
+    private int pendingPage=1;
     int currentPage=1;
     int pageCount=0;
     private RateListAdapter adapter;
@@ -39,7 +41,7 @@
         tutorId=getIntent().getIntExtra("tutorId",0);;
         updateRateView(getIntent().getFloatExtra("rate",0));
         mPresenter=new TutorCommentListPresenterImpl(this);
-        mPresenter.getListData(1,tutorId);
+        startLoad(STATE_REFRESH,1);
 
     }
 
@@ -73,6 +75,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //loadState and pendingPage are kept, so that onRestart can resume an unfinished load
         mPresenter.detachView();
 
     }
@@ -81,6 +84,9 @@
     protected void onRestart() {
         super.onRestart();
         mPresenter=new TutorCommentListPresenterImpl(this);
+        if(loadState!=STATE_NON){
+            mPresenter.getListData(pendingPage,tutorId);
+        }
     }
 
     private void initListView(){
@@ -92,21 +98,48 @@
         mBinding.commentRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getListData(1,tutorId);
-                loadState=STATE_REFRESH;
+                startLoad(STATE_REFRESH,1);
             }
 
             @Override
             public void onLoadMore() {
-                if(currentPage==pageCount){
+                if(!hasMorePages()){
                     Toast.makeText(getContext(),R.string.no_more_comment,Toast.LENGTH_SHORT).show();
+                    mBinding.commentRv.hideFootView();
+                }
+                else if(commentDatas.isEmpty()){
+                    //the first page is not there yet, so there is nothing to continue from
+                    mBinding.commentRv.hideFootView();
                 }
                 else{
-                    mPresenter.getListData(currentPage+1,tutorId);
-                    loadState=STATE_LOADMORE;
+                    startLoad(STATE_LOADMORE,currentPage+1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading a page. A load that is still running is given up, the latest one wins.
+     */
+    private void startLoad(int state,int page){
+        if(loadState!=STATE_NON){
+            abandonLoad(state);
+        }
+        loadState=state;
+        pendingPage=page;
+        mPresenter.getListData(page,tutorId);
+    }
+
+    /**
+     * Cuts the running load off from this view, so that its answer is not taken for the next one.
+     */
+    private void abandonLoad(int nextState){
+        mPresenter.detachView();
+        mPresenter=new TutorCommentListPresenterImpl(this);
+        //a load of the same kind goes on using the indicator
+        if(loadState!=nextState){
+            hideLoadIndicator();
+        }
     }
 
     private void updateRateView(float rate){
@@ -117,14 +150,20 @@
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage=currentPage;
-        if(currentPage==pageCount){
-            mBinding.commentRv.setHasMore(false);
-        }
+        mBinding.commentRv.setHasMore(hasMorePages());
     }
 
     @Override
     public void setPageCount(int pageCount) {
         this.pageCount=pageCount;
+        mBinding.commentRv.setHasMore(hasMorePages());
+    }
+
+    /**
+     * A page count of 0 means that it is not known yet.
+     */
+    private boolean hasMorePages(){
+        return pageCount==0||currentPage<pageCount;
     }
 
     @Override
@@ -134,14 +173,24 @@
             commentDatas.clear();
             commentDatas.addAll(datas);
             adapter.notifyDataSetChanged();
-            mBinding.commentRv.setRefresh(false);
-            mBinding.commentRv.setRefreshing(false);
-            loadState=STATE_NON;
         }
         else if(loadState==STATE_LOADMORE){
             commentDatas.addAll(datas);
             adapter.notifyItemRangeInserted(commentDatas.size()-datas.size(),datas.size());
-            loadState=STATE_NON;
+        }
+        hideLoadIndicator();
+        loadState=STATE_NON;
+    }
+
+    /**
+     * Hides the spinner or the footer, whichever belongs to the running load.
+     */
+    private void hideLoadIndicator(){
+        if(loadState==STATE_REFRESH){
+            mBinding.commentRv.setRefresh(false);
+            mBinding.commentRv.setRefreshing(false);
+        }
+        else if(loadState==STATE_LOADMORE){
             mBinding.commentRv.hideFootView();
         }
     }
